In waypoint mode 2 the compass shows the distance as a crossing line shifted sideways, but the reading cannot be put into numbers. The line always reaches its limit at a distance of 1, the marks do not match that limit, and a line held at the limit looks the same however far past it the distance is. Let a screen choose the distance for full deflection and how many marks divide it, with the outermost mark at that distance, and make an out-of-range line recognisable. It should be possible to return to today's display, and views that choose nothing must look as they do now.

In waypoint mode 2 the crossing line is the part that carries a quantity. Its sideways shift is alpha, computed as outerrim / 4 multiplied by distToWP, and held within plus or minus outerrim / 4. That fixes the scale in the code: the line reaches its limit at a distance of exactly 1, in whatever unit distToWP has, and nothing lets a screen ask for another range.

The marks beside the centre ought to make that shift readable, but they follow a rule of their own. They sit at one, two and three times outerrim / 10, while the line stops at outerrim / 4. With outerrim at 380 the marks are at 38, 76 and 114 pixels and the line never goes past 95. The third mark therefore cannot be reached, and the first two stand for distances of 0.4 and 0.8, which nobody would guess from the picture.

The limit hides a second thing. A distance of 1 and a distance of 30 both give an alpha of 95 for that size, drawn with the same paint. While the marks mean nothing in particular this is tolerable. Once the outermost mark stands for a chosen distance it becomes misleading, because a line resting on that mark would claim a value that the real distance may exceed many times over. So the scale and the out-of-range cue belong together.

I want one setting with two values: the distance for full deflection, and the number of marks on each side. The marks divide the full deflection evenly, so the last one lies on the limit of the line. A caller who picks 5 and 5 gets a mark for every whole unit, and one who picks 1 and 4 gets quarters.

The obvious smaller alternative is to make only the distance factor adjustable and leave the marks at tenths of the rim. I reject it because the marks would then stand for a different awkward fraction at every setting, and one of them would still be out of reach. The opposite shortcut, moving the marks onto the scale for everyone, would change a picture that users already see.

That last point matters because compassMini is switched to mode 2 when SynoVia.gotoState is 2, and it sets no scale. So the default must reproduce the current drawing. I use a full scale of 1.0 and a mark count of 0, where 0 means that no scale has been chosen. Dividing distToWP by 1.0 leaves it as it is, so alpha is the same number as before, and the count of 0 selects three marks spaced outerrim / 10 apart.

Worked through with outerrim at 380 and a distance of 2, the present lines compute 95 times 2, which is 190, and clamp it to 95. With a full scale of 5 and five marks, the new lines compute 95 times 0.4, which is 38. The marks are then 19 pixels apart, at 19, 38, 57, 76 and 95, so the line lies at the second mark and reads as 2.

With the same setting and a distance of -7, the raw value is -133 and the clamp brings it to -95, on the outermost mark of the other side. This is the case that needs the cue, and the line is drawn dashed. At a distance of exactly 5 the quotient is 1, alpha is 95, and the comparison is strictly greater, so the line stays solid on the last mark. That is right, since 5 is still a true reading.

For the cue I prefer a dash over a second colour. The paint is a public field and the view has a single drawing colour, so a dash keeps whatever colour is in force and does not bring in a new one that has to suit the background image. I size the dash from PenSize, two pen widths on and one off, which gives 10 and 5 pixels with the thicker pen and 6 and 3 with the thinner one. Short dashes also leave a visible pattern on a small compass, where the crossing line itself is short.

The effect has to be confined to the crossing line, because the marks and the centre circle use the same paint afterwards. I set it just before the path is drawn and clear it straight after, only in the branch that needs it. Without a chosen scale that branch is never taken, so the default view keeps its solid line even when the distance is beyond 1. The effect object is created once in the constructor, which spares an allocation on every draw.

The marks themselves are six nearly identical groups of statements today, three per side, with the factors written out. A variable count needs a loop, and it can draw both sides in one pass if the opposite direction has its own angle variable. The first side keeps using rad, the same direction along which the line is shifted. The circles are drawn in a different order from now, but with one paint and at the same positions for the default, so I expect no difference on screen.

Some inputs make no sense. A full scale of zero would divide by zero, a negative one would mirror the line to the wrong side, and NaN or infinity would give no usable shift. Fewer than one mark would collide with the meaning of 0. I reject all of these with an IllegalArgumentException when the scale is set, because a failure there points at the caller, whereas a strange picture during drawing does not. I put no upper bound on the marks; too many will simply run into each other, and the caller knows the size of its view.

A screen may also want to drop the scale again, for instance when a preference is switched off, so a second method restores the defaults. Like setMagNorth, which only stores its value, neither method triggers a redraw; the new setting appears on the next draw. I state that in the comment, since a caller who changes the scale on an idle screen has to call invalidate itself.

A test should pin down the default first: without a scale, distances of 0.5 and -3 at an outerrim of 380 still give shifts of 47.5 and -95, a solid line, and marks at 38, 76 and 114. With 5 and 5 it should check the shift of 38 for a distance of 2, a solid line at 5, a dashed one at -7, and no dash left on the paint afterwards. Positions are cut to whole pixels, and the line is cut twice, so comparisons between line and mark should allow a pixel or two. The refused arguments and the return to the default complete the set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.location.Location;
@@ -28,6 +29,13 @@
     public boolean compassUse = false;
     public float magNorth = 0f;
     public int waypointMode = 0;
+    // Distance at which the crossing line of waypoint mode 2 reaches its limit.
+    public double deviationFullScale = 1.0;
+    // Marks on each side of the centre in waypoint mode 2. 0 means that no scale has been chosen,
+    // which draws three marks at fixed tenths of the rim.
+    public int deviationMarks = 0;
+    // Line pattern for a crossing line that lies beyond the chosen scale.
+    public DashPathEffect offScaleDash;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,8 @@
         if (DPI >= DisplayMetrics.DENSITY_HIGH)
             PenSize = 5f;
         paint.setStrokeWidth(PenSize);
+        // Dashes follow the pen: two pen widths on, one off.
+        offScaleDash = new DashPathEffect(new float[] { 2 * PenSize, PenSize }, 0f);
 
         // lastLocation is static, so all instances share it. Each new CompassView replaces it with
         // an empty Location, whose bearing reads 0 until setLocation is called.
@@ -217,11 +227,13 @@
             path.reset();
 
             // draw crossing line, offset limited to a quarter of the rim
-            double alpha = (outerrim / 4) * distToWP;
-            // alpha scales outerrim/4 by distToWP and is clamped to plus or minus outerrim/4,
-            // using integer division. With outerrim 380, distToWP 0.5 gives 47.5 and distToWP -3
-            // gives -95.
-            if( Math.abs(alpha) > (outerrim / 4) )
+            double alpha = (outerrim / 4) * (distToWP / deviationFullScale);
+            // alpha scales outerrim/4 by the share of deviationFullScale that distToWP covers and
+            // is clamped to plus or minus outerrim/4, using integer division. With outerrim 380
+            // and the default full scale of 1, distToWP 0.5 gives 47.5 and distToWP -3 gives -95.
+            // With a full scale of 5, distToWP 2 gives 38.
+            boolean offScale = Math.abs(alpha) > (outerrim / 4);
+            if( offScale )
             {
                 if( distToWP < 0.0)
                 { alpha = - 1.0 * (outerrim / 4); }
@@ -253,38 +265,38 @@
             ly1 = (int) ((double) (y2) + (Math.sin(rad) * (alpha)));
             path.lineTo(lx1, ly1);
 
-            canvas.drawPath(path, paint);
-
-            // draw small incremental marks left
+            if( offScale && deviationMarks > 0 )
+            {
+                // the real distance is larger than the outermost mark says
+                paint.setPathEffect(offScaleDash);
+                canvas.drawPath(path, paint);
+                paint.setPathEffect(null);
+            }
+            else
+            { canvas.drawPath(path, paint); }
+
+            // draw small incremental marks on both sides
             int radius = 2;
-            int offset = outerrim / 10;
-
-            lx1 = (int)((double)(cx) + Math.cos(rad) * (offset * 1));
-            ly1 = (int)((double)(cy) + Math.sin(rad) * (offset * 1));
-            canvas.drawCircle(lx1, ly1, radius, paint);
-
-            lx1 = (int)((double)(cx) + Math.cos(rad) * (offset * 3));
-            ly1 = (int)((double)(cy) + Math.sin(rad) * (offset * 3));
-            canvas.drawCircle(lx1, ly1, radius, paint);
-
-            lx1 = (int)((double)(cx) + Math.cos(rad) * (offset * 2));
-            ly1 = (int)((double)(cy) + Math.sin(rad) * (offset * 2));
-            canvas.drawCircle(lx1, ly1, radius, paint);
-
-            // draw small incremental marks right
-            angle = arrow - 90f;
-            rad = (angle * 3.14 / 180) - (1.57);
-            lx1 = (int)((double)(cx) + Math.cos(rad) * (offset * 1));
-            ly1 = (int)((double)(cy) + Math.sin(rad) * (offset * 1));
-            canvas.drawCircle(lx1, ly1, radius, paint);
-
-            lx1 = (int)((double)(cx) + Math.cos(rad) * (offset * 3));
-            ly1 = (int)((double)(cy) + Math.sin(rad) * (offset * 3));
-            canvas.drawCircle(lx1, ly1, radius, paint);
-
-            lx1 = (int)((double)(cx) + Math.cos(rad) * (offset * 2));
-            ly1 = (int)((double)(cy) + Math.sin(rad) * (offset * 2));
-            canvas.drawCircle(lx1, ly1, radius, paint);
+            int marks = 3;
+            double spacing = outerrim / 10;
+            if( deviationMarks > 0 )
+            {
+                // the outermost mark lies where the crossing line reaches its limit
+                marks = deviationMarks;
+                spacing = (double) (outerrim / 4) / marks;
+            }
+
+            double radOpposite = ((arrow - 90.0) * 3.14 / 180) - (1.57);
+            for( int i = 1; i <= marks; i++ )
+            {
+                lx1 = (int)((double)(cx) + Math.cos(rad) * (spacing * i));
+                ly1 = (int)((double)(cy) + Math.sin(rad) * (spacing * i));
+                canvas.drawCircle(lx1, ly1, radius, paint);
+
+                lx1 = (int)((double)(cx) + Math.cos(radOpposite) * (spacing * i));
+                ly1 = (int)((double)(cy) + Math.sin(radOpposite) * (spacing * i));
+                canvas.drawCircle(lx1, ly1, radius, paint);
+            }
 
             // draw center
             canvas.drawCircle(cx, cy, radius, paint);
@@ -322,6 +334,32 @@
         compassUse = magnetic;
     }
 
+    /**
+     * Sets the scale of the crossing line in waypoint mode 2. A line beyond the scale is held at
+     * the outermost mark and drawn dashed. The new scale appears on the next draw.
+     *
+     * @param fullScale distance at the outermost mark, in the unit of
+     *                  WaypointManager.distanceToWaypoint(). Must be positive and finite.
+     * @param marks     number of evenly spaced marks on each side, at least 1.
+     */
+    public void setDeviationScale(double fullScale, int marks) {
+        if (!(fullScale > 0.0) || Double.isInfinite(fullScale))
+            throw new IllegalArgumentException("fullScale must be positive and finite: " + fullScale);
+        if (marks < 1)
+            throw new IllegalArgumentException("marks must be at least 1: " + marks);
+        deviationFullScale = fullScale;
+        deviationMarks = marks;
+    }
+
+    /**
+     * Returns to the default display of waypoint mode 2: full deflection at a distance of 1, three
+     * fixed marks on each side and a solid crossing line.
+     */
+    public void clearDeviationScale() {
+        deviationFullScale = 1.0;
+        deviationMarks = 0;
+    }
+
     //Sets the current Magnetic North
     public void setMagNorth(float north){
         magNorth = north;
